The settings options menu builds the same web-app launch intent twice, once for each test-page item, and the copies differ only in the page address. Opening the web app screen on a page should be written once, so the extra key cannot drift between items.

In onOptionsItemSelected, the branches for ids 0x1002 and 0x1003 repeat the same three steps. Each creates an Intent for WebAppActivityV3, puts a "resUrl" extra, and calls startActivity. The only difference is the page address: a remote test page for 0x1002 and file:///android_asset/test.html for 0x1003. Because the extra key is a bare string literal typed twice, a typo in one copy would make that menu item open an empty web screen. Adding a third test page would mean pasting the block again.

I want a small private method next to EnterAbout, EnterBankCard and EnterProfile. It takes the page address and does the launch. Each branch then shrinks to one call plus its return true. I considered folding the two ids into one branch that looks up the address from the id, but that mixes the lookup into the dispatch and hides which item opens which page. A helper that takes the address keeps the if chain as readable as it is now. Keeping the method private means nothing outside the activity changes. The existing Enter* methods are probably bound by the view injector, so I leave their names and signatures alone.

Behaviour stays exactly the same. Selecting id 0x1003 today launches WebAppActivityV3 with resUrl set to file:///android_asset/test.html and returns true. With the new code it makes the same call through the helper and still returns true. Selecting 0x1002 likewise still passes its remote test address under the same "resUrl" key. The other branches are untouched: 0x1001 forcing the online API, 0x1004 logging URLs and falling through to the superclass, and home finishing the activity. The two activities that open this screen only start it with a plain Intent, so they are unaffected.

A test should select each of the two test-page items and check three things: the started intent targets WebAppActivityV3, it carries the expected resUrl value, and the method returns true.

@@ -69,6 +69,15 @@
 
     void EnterProfile() {
         startActivity(new Intent(this, ProfileActivityV3.class));
+    }
+
+    /**
+     * Opens the web app screen on the given page address.
+     */
+    private void openWebApp(String resUrl) {
+        Intent launchWebIntent = new Intent(this, WebAppActivityV3.class);
+        launchWebIntent.putExtra("resUrl", resUrl);
+        startActivity(launchWebIntent);
     }
 
     /**
@@ -171,14 +180,10 @@
             Api.forceUseOnlineApi();
             return true;
         } else if (id == 0x1002) {
-            Intent launchWebIntent = new Intent(this, WebAppActivityV3.class);
-            launchWebIntent.putExtra("resUrl", "http://mobile.dev.example/appTest");
-            startActivity(launchWebIntent);
+            openWebApp("http://mobile.dev.example/appTest");
             return true;
         } else if (id == 0x1003) {
-            Intent launchWebIntent = new Intent(this, WebAppActivityV3.class);
-            launchWebIntent.putExtra("resUrl", "file:///android_asset/test.html");
-            startActivity(launchWebIntent);
+            openWebApp("file:///android_asset/test.html");
             return true;
         } else if (id == 0x1004) {
             // This branch only logs the URLs and then falls through to the superclass result.
